The booking tests stop at the error text when a booking is refused. They would still pass if the app showed the error and sent the course anyway, or if it left the user stuck after a refusal. A booking recorded twice would also go unnoticed. We want every refusal to be checked against what the backend recorded, and every successful booking to be recorded exactly once. We also want coverage for completing a refused taxi ride or rental and submitting it again, and for a ride with a departure but no arrival.

The tests for refused bookings only look at the screen. In bookingRulesAreShownAsErrors, each case taps "Rechercher un chauffeur" and waits for an error such as "Service obligatoire.". The return value of signIn() is dropped, so the test has no phone number with which to ask the backend anything. An error text proves that the app complained, but not that it held the booking back.

The successful paths have a related gap. The course helper calls last on backend.courses with a phone predicate, so it returns the newest match and says nothing about how many matches there are. A submission that is sent twice therefore looks exactly like one that is sent once. For a taxi or rental booking this matters, because a second course could mean a second driver on the way.

The third gap is recovery. The existing test presses back after a refusal, but only to set up the next refusal. It never fills in everything that was missing and submits again. That is what a real user does after reading "Service et lieux sont obligatoires.", so it deserves to be pinned down for both a ride and a rental.

I start with the reading side. I replace course with courses, which returns every course whose client telephone matches, still while holding backend's monitor. Both kinds of check can be built on that list: a refusal expects it to be empty, and a success expects exactly one element. Keeping course beside it would leave two ways to read the same data, and the weaker one would be the easier one to pick.

The cast needs care. The present predicate uses as Map, and last probably stops at the first match from the end, so older entries may never be examined. A filter visits every entry, including any that might have no client map. I use as? with a safe call there, so such an entry simply does not match and cannot break an unrelated test with a cast exception.

On top of courses I put two submission helpers. submit taps the button, waits for "Que souhaitez-vous faire ?" and returns courses(phone).single(). submitRefused taps the same button, waits for the given message and asserts that the number of courses for the phone is 0. The wait comes first in both, so the backend is read only after the app has reacted. I pass the message into the assertion text as well, so a failure says which rule was broken.

Two concrete cases show the difference. Suppose the app records two identical courses for one tap. Today last returns the second one, its code shows up under "Suivi", and the ride test passes; with submit, single throws because the list has two elements. Now suppose the app shows "Service obligatoire." but still sends the ride. Today the test passes on the text alone; with submitRefused the assertion compares 0 with 1 and fails.

Both checks assume that the phone has no courses when the test begins. signIn returns a phone, which probably is a new number for each call, and then the assumption holds. If it turned out to reuse one number against a shared backend, the counts would have to be taken relative to the start of the test. That is worth confirming before relying on them.

I keep bookingRulesAreShownAsErrors as one chained walk and only strengthen its three submissions. Splitting it into separate tests is tempting, but the chain also exercises things that are easy to lose: back(3) returns to the choice of a service, and back(4) leaves the taxi flow so that a rental can begin. The checks stay in the same order, and the empty list is now asserted after each refusal. Since the phone is the same throughout, a course that leaks in the first case also fails there and not somewhere later.

The recovery of a taxi ride gets its own test. It chooses "Course en ville", skips the places, and is refused with "Service et lieux sont obligatoires.". The existing walk presses back three times from the vehicle step to reach the service, and "Continuer" leads from there to the places, so two presses reach the places. The test then searches the departure, taps the arrival, waits for "Distance :", chooses the Corolla and submits. One detail could cause trouble: the vehicle step has a text field too, the one for the promo code, and the search types into field 0. I wait for idle after the back presses so that the search cannot land in the wrong field.

That test and the existing promo ride need the same search and map tap, so I move them into searchDeparture and tapArrival. The texts and coordinates stay the same, including the waits for "Grand Marché" and "Pont Kennedy". Keeping them as two helpers also makes it possible to stop halfway. The test for a ride without an arrival does exactly that: it searches a departure, taps nothing on the map, and expects the refusal. The plural in "lieux" suggests that one place is not enough, so the same message is probably shown here, and the test makes that explicit.

The rental test sits right at the limit named in the error, "au moins 3 points". With two taps the counter reads "2 point(s)" and the submission must be refused with nothing recorded. After back(2) the test expects the counter to read "2 point(s)" again, adds a third tap, expects "3 point(s)" and books the Hilux. This demands that the points survive the return to the map. The booking draft probably outlives the individual steps, since the refusal at the end knows about the zone. Losing the points would be a real annoyance to the user, so I want the test to notice it.

The stored rental should be judged the same way whether it is booked at the first attempt or after a refusal. I move the two assertions into assertDailyRental, which still requires three entries in zones and a montantTTC of 40000.0 within 0.01. It takes the course that submit returns, so both values come from one recorded course. Today they come from two separate reads of the list.

I do not assert a price for the taxi ride that is completed without a promo code. The existing ride expects "1 500 FCFA" with MOINS500 applied, and the full price could be guessed from that, but a guess is a poor basis for a test about refusals. Beyond that, the header and the comments above the affected tests need to mention the stricter rules, so that a reader learns that an error text alone is no longer enough. No new import is needed, because assertEquals and the collection functions are already available.

@@ -2,7 +2,8 @@
  * End-to-end booking tests that drive MainActivity through Compose rule helpers against the
  * runner's backend replacement. Each test signs in, launches the activity, and walks the booking
  * steps by text. It picks places by tapping the MapLibre view at coordinates, and checks either
- * the resulting UI or the course the backend recorded for the signed-in phone. scenario is set by
+ * the resulting UI or the course the backend recorded for the signed-in phone. A refused booking
+ * must leave no course there, and an accepted one exactly one. scenario is set by
  * launch, so mapView, tapMap and back work only after launch. tearDown stops Koin so each test
  * gets a fresh container.
  */
@@ -85,11 +86,48 @@
      */
     private fun back(times: Int) = repeat(times) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
 
-    /**
-     * Holds backend's monitor while reading its course list, and takes the newest course whose
-     * client phone matches. last throws if the backend has recorded none for that phone.
-     */
-    private fun course(phone: String) = synchronized(backend) { backend.courses.last { (it["client"] as Map<*, *>)["telephone"] == phone } }
+    /** Holds backend's monitor while picking every course whose client phone matches. */
+    private fun courses(phone: String) = synchronized(backend) {
+        backend.courses.filter { (it["client"] as? Map<*, *>)?.get("telephone") == phone }
+    }
+
+    /**
+     * Submits from the vehicle step, expects the home screen and returns the recorded course.
+     * single throws unless the backend holds exactly one course for the phone, so a booking that
+     * is sent twice fails as well.
+     */
+    private fun submit(phone: String): Map<*, *> {
+        rule.tap("Rechercher un chauffeur")
+        rule.waitForText("Que souhaitez-vous faire ?")
+        return courses(phone).single()
+    }
+
+    /** Submits from the vehicle step and expects [message], with no course recorded. */
+    private fun submitRefused(phone: String, message: String) {
+        rule.tap("Rechercher un chauffeur")
+        rule.waitForText(message)
+        assertEquals("Courses recorded despite: $message", 0, courses(phone).size)
+    }
+
+    /** Fills in the departure on the places step through address search. */
+    private fun searchDeparture() {
+        rule.type(0, "marche")
+        rule.tap("Grand Marché, Niamey")
+        rule.waitForText("Grand Marché")
+    }
+
+    /** Fills in the arrival on the places step with a map tap, once the departure is known. */
+    private fun tapArrival() {
+        tapMap(13.5067, 2.1089)
+        rule.waitForText("Pont Kennedy")
+    }
+
+    /** Checks a stored one-day Hilux rental whose zone was drawn with three taps. */
+    private fun assertDailyRental(course: Map<*, *>) {
+        val lieu = course["lieu"] as Map<*, *>
+        assertEquals(3, (lieu["zones"] as List<*>).size)
+        assertEquals(40000.0, (course["montantTTC"] as Number).toDouble(), 0.01)
+    }
 
     /**
      * Full taxi flow. The departure comes from address search and the arrival from a map tap. A
@@ -103,11 +141,8 @@
         rule.tap("Suivant")
         rule.tap("Course en ville")
         rule.tap("Continuer")
-        rule.type(0, "marche")
-        rule.tap("Grand Marché, Niamey")
-        rule.waitForText("Grand Marché")
-        tapMap(13.5067, 2.1089)
-        rule.waitForText("Pont Kennedy")
+        searchDeparture()
+        tapArrival()
         rule.tap("Suivant")
         rule.waitForText("Distance :", substring = true)
         rule.tap("Suivant")
@@ -115,11 +150,9 @@
         rule.type(0, "MOINS500")
         rule.tap("Appliquer")
         rule.waitForText("Code MOINS500 appliqué")
-        rule.tap("Rechercher un chauffeur")
-        rule.waitForText("Que souhaitez-vous faire ?")
         // The code is read from what the backend stored, so the check in Suivi does not depend on
         // how codes are generated.
-        val code = course(phone)["code"] as String
+        val code = submit(phone)["code"] as String
         rule.tap("Suivi")
         rule.waitForText(code)
         rule.waitForText("Grand Marché")
@@ -129,7 +162,7 @@
 
     /**
      * A daily rental whose zone is drawn with three map taps. The counter must read "3 point(s)",
-     * and the stored course must hold three zone points and a montantTTC of 40000.
+     * and the only course stored must hold three zone points and a montantTTC of 40000.
      */
     @Test fun rentalZoneDrawnWithThreeTapsIsSubmitted() {
         val phone = signIn()
@@ -145,20 +178,16 @@
         rule.tap("Suivant")
         rule.tap("Suivant")
         rule.tap("Hilux", substring = true)
-        rule.tap("Rechercher un chauffeur")
-        rule.waitForText("Que souhaitez-vous faire ?")
-        val lieu = course(phone)["lieu"] as Map<*, *>
-        assertEquals(3, (lieu["zones"] as List<*>).size)
-        assertEquals(40000.0, (course(phone)["montantTTC"] as Number).toDouble(), 0.01)
+        assertDailyRental(submit(phone))
     }
 
     /**
      * Each validation rule is hit in turn: no service, then no places, then a rental zone of only
-     * two points. Each must show its own error text. The back presses return to the step where the
-     * next case begins.
+     * two points. Each must show its own error text and leave the backend without a course. The
+     * back presses return to the step where the next case begins.
      */
     @Test fun bookingRulesAreShownAsErrors() {
-        signIn()
+        val phone = signIn()
         launch()
         // A taxi ride without a service.
         rule.tap("Service de taxi")
@@ -166,16 +195,14 @@
         rule.tap("Continuer")
         rule.tap("Suivant")
         rule.tap("Suivant")
-        rule.tap("Rechercher un chauffeur")
-        rule.waitForText("Service obligatoire.")
+        submitRefused(phone, "Service obligatoire.")
         // A taxi ride without its places.
         back(3)
         rule.tap("Course en ville")
         rule.tap("Continuer")
         rule.tap("Suivant")
         rule.tap("Suivant")
-        rule.tap("Rechercher un chauffeur")
-        rule.waitForText("Service et lieux sont obligatoires.")
+        submitRefused(phone, "Service et lieux sont obligatoires.")
         // A rental whose zone has two points only.
         back(4)
         rule.tap("Location de voiture")
@@ -187,8 +214,74 @@
         rule.waitForText("2 point(s)", substring = true)
         rule.tap("Suivant")
         rule.tap("Suivant")
-        rule.tap("Rechercher un chauffeur")
-        rule.waitForText("Délimitez la zone d'utilisation avec au moins 3 points.")
+        submitRefused(phone, "Délimitez la zone d'utilisation avec au moins 3 points.")
+    }
+
+    /**
+     * A refusal is not a dead end: the user goes back to the places, fills them in and submits
+     * again. Only that second submission may be recorded.
+     */
+    @Test fun aRefusedTaxiRideIsRecordedAfterItsPlacesAreGiven() {
+        val phone = signIn()
+        launch()
+        rule.tap("Service de taxi")
+        rule.tap("Suivant")
+        rule.tap("Course en ville")
+        rule.tap("Continuer")
+        rule.tap("Suivant")
+        rule.tap("Suivant")
+        submitRefused(phone, "Service et lieux sont obligatoires.")
+        back(2)
+        // The vehicle step has a text field too, so it must be gone before the search types.
+        rule.waitForIdle()
+        searchDeparture()
+        tapArrival()
+        rule.tap("Suivant")
+        rule.waitForText("Distance :", substring = true)
+        rule.tap("Suivant")
+        rule.tap("Corolla", substring = true)
+        submit(phone)
+    }
+
+    /** One place is not enough: a ride with a departure but no arrival is refused. */
+    @Test fun aTaxiRideWithoutArrivalIsRefused() {
+        val phone = signIn()
+        launch()
+        rule.tap("Service de taxi")
+        rule.tap("Suivant")
+        rule.tap("Course en ville")
+        rule.tap("Continuer")
+        searchDeparture()
+        rule.tap("Suivant")
+        rule.tap("Suivant")
+        submitRefused(phone, "Service et lieux sont obligatoires.")
+    }
+
+    /**
+     * A rental refused for a zone of two points keeps those points. Going back and tapping a third
+     * one is enough to have it recorded.
+     */
+    @Test fun aRefusedRentalIsRecordedAfterAThirdZonePoint() {
+        val phone = signIn()
+        launch()
+        rule.tap("Location de voiture")
+        rule.tap("Suivant")
+        rule.tap("Location à la journée")
+        rule.waitForText("Zone d'utilisation")
+        tapMap(13.510, 2.120)
+        tapMap(13.515, 2.130)
+        rule.waitForText("2 point(s)", substring = true)
+        rule.tap("Suivant")
+        rule.tap("Suivant")
+        submitRefused(phone, "Délimitez la zone d'utilisation avec au moins 3 points.")
+        back(2)
+        rule.waitForText("2 point(s)", substring = true)
+        tapMap(13.505, 2.128)
+        rule.waitForText("3 point(s)", substring = true)
+        rule.tap("Suivant")
+        rule.tap("Suivant")
+        rule.tap("Hilux", substring = true)
+        assertDailyRental(submit(phone))
     }
 
     /**
